The withdrawal info carries the server's lower and upper amount limits as numbers and as display text, but it offers no way to check an amount the user types against them. Each screen would have to parse the input and compare it with the limits itself, and could disagree with the limit hint about what "no limit" means. The class should be able to judge a typed amount and say which rule it breaks: empty, not a number, zero, too many decimals, below the minimum or above the maximum. Limits must stay inclusive and unset limits ignored.

The class is a carrier. It parses the server JSON into strings, an int protocol flag and two doubles, minInterval and maxInterval. It moves those values between screens through Intent extras or a Bundle and exposes getters. The doc on parseJson already says the limits arrive twice, as doubles for comparison and as *Show strings for display. Yet nothing here compares anything. The doubles come out through getMinInterval and getMaxInterval, and every consumer has to work out what they mean.

The charge screen's view holder shows a limit hint only when a limit is greater than 0. It tests getMinInterval() > 0, getMaxInterval() > 0, or both. So the program already has a convention: 0 or less means the server set no limit. That rule lives only in the display code. An amount check written somewhere else could easily treat a missing maximum of 0.0 as "nothing above zero is allowed". The hint would then say one thing and the check another. The object that owns the limits should also own that rule and the check that uses it.

My plan adds a nested enum of outcomes and a checkAmount(String) method that returns one of them. It also adds isAmountAllowed as a boolean shortcut, plus hasMinInterval and hasMaxInterval, which state the "greater than 0" rule once. An enum fits better than a boolean or an exception. The screen has to show a different message for "below the minimum" than for "not a number", and typed input failing a check is ordinary, not exceptional. The checks run in a fixed order and the first broken rule is returned: EMPTY, NOT_A_NUMBER, ZERO, TOO_MANY_DECIMALS, BELOW_MIN, ABOVE_MAX, and otherwise OK. Callers can then rely on one answer for one input.

I considered adding a boolean validate method that reads the limits through the existing getters and parses with Double.parseDouble. The getters would make that easy, but it is the wrong tool for money. Double.parseDouble accepts "1e3", "NaN", "Infinity" and a leading sign, none of which a user should be able to submit. Doubles also cannot tell "1.005" from a rounding artefact. So the typed text goes through a small private parser, parseAmount. It accepts only ASCII digits with at most one decimal point and needs at least one digit. Only then does it hand the text to BigDecimal. A lone ".", "-5", "+5", "1,000", "1e3" and full-width digits all come back as null and are reported as NOT_A_NUMBER. BigDecimal's grammar accepts ".5" and "5.", so both parse, to 0.5 and 5.

Negative amounts never reach a sign test, because a minus sign is not a digit. That is why the enum has ZERO rather than a general "not positive" value. "0", "0.00" and "." all need a message, but only the first two are numbers. For "0.00" the parser yields a BigDecimal with signum 0, so the result is ZERO.

The decimal rule uses stripTrailingZeros().scale() against a constant of two places. "100.50" strips to 100.5 with scale 1 and passes. "1.005" has scale 3 and is TOO_MANY_DECIMALS. "100" strips to 1E+2 with scale -2, which also passes. The zero case has to be handled before this step, and it is: checkAmount returns ZERO first, so stripTrailingZeros never sees a zero. Older runtimes kept a positive scale when stripping zeros from zero, which could have made "0.000" look like too many decimals.

The limits are compared through BigDecimal.valueOf(double), which goes through the double's shortest decimal text, not through new BigDecimal(double). With a minimum of 0.1 from the server, new BigDecimal(0.1) is 0.1000000000000000055511151231257827…. The input "0.1" would then compare below it and wrongly come back BELOW_MIN. BigDecimal.valueOf(0.1) is exactly 0.1, so the same input is equal and passes. Both limits are inclusive: BELOW_MIN needs compareTo < 0 and ABOVE_MAX needs compareTo > 0.

One edge case needs care. JSONObject.getDouble can return positive infinity if the server sends something like "Infinity", and BigDecimal.valueOf throws NumberFormatException for an infinite double. A small helper, compareToLimit, treats a positive-infinite limit as larger than any amount. An infinite maximum therefore never rejects, and an infinite minimum rejects everything as BELOW_MIN, which is the literal meaning. NaN limits fail the "greater than 0" test, so they count as unset, as they already do for the hint. Negative infinity cannot reach the helper, because hasMinInterval and hasMaxInterval require a value above 0.

Another edge case is a server that sends a minimum above the maximum, say 100 and 50. The check stays literal: "75" is BELOW_MIN and "150" is ABOVE_MAX, so nothing passes. I state this in the doc rather than silently swapping the limits. Swapping would hide bad server data and make the check disagree with the hint, which shows the strings as sent.

A worked example. minInterval is 100.0, maxInterval is 50000.0, and minIntervalShow and maxIntervalShow hold whatever text the server chose. Today the object cannot judge any input. After the change, " 100 " trims and is OK, "99.99" is BELOW_MIN, "50000.00" is OK, "50000.01" is ABOVE_MAX, "abc" is NOT_A_NUMBER, "" and "   " are EMPTY, "12.345" is TOO_MANY_DECIMALS and "0" is ZERO. A second example is an object built from an empty Intent by fromIntent. Both limits are 0, so hasMinInterval and hasMaxInterval are false and "123.4" is OK. This matches the screen showing no hint at all.

Nothing existing changes behaviour. No field is written by the new methods, so the header's claim that acceptProtocol is the only mutating method besides parseJson and the factories stays true. I add a sentence there saying that checkAmount changes nothing. The JSON keys, the private extra keys and the fill and from methods stay as they are, so saved instance state and intents keep their format. The getters keep their signatures. I add short docs to them: the *Show getters are for display only, and the numeric getters use 0 or less to mean unset, pointing at the has* methods. I extend the parseJson note to say checkAmount compares against the doubles. The only import needed is java.math.BigDecimal, placed between the android and org.json imports.

The charge screen's validate currently receives only the protocol flag. Whether it should switch to checkAmount is a separate decision, and it probably parses the amount its own way today, which still has to be checked. This class provides the check so that both screens can share it.

A unit test should cover the inclusive bounds at exactly min and max, one cent either side, and "0.1" against a 0.1 limit. It should check that "1.005" fails while "1.50" passes, and that "-1", "1e2", "." and "1,000" are NOT_A_NUMBER, while "0.00" and null are ZERO and EMPTY. It should check that an object with both limits at 0 accepts any positive two-decimal amount, that an infinite maximum does not throw, and that the order holds: "0.001" is ZERO? No, "0.001" is not zero. Its signum is positive and its scale is 3, so it must come back TOO_MANY_DECIMALS, not BELOW_MIN, even when a minimum of 1 is set.

@@ -3,12 +3,15 @@
  * protocol flag. It passes between screens as Intent extras or as a Bundle. fillIntent/fromIntent
  * and fillBundle/fromBundle use the same private keys and the same fields, so either pair rebuilds
  * the object. Besides parseJson and the two factories, acceptProtocol is the only method that
- * changes a field.
+ * changes a field. checkAmount tests an amount typed by the user against the limits and changes
+ * nothing.
  */
 package com.braviren.client.yidai.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
 	private static final String MIN_INTERVAL_KEY = "INTENT_KEY_minInterval";
 	private static final String MAX_INTERVAL_KEY = "INTENT_KEY_maxInterval";
 	private static final String PHONE_KEY = "INTENT_KEY_phone";
+
+	/**
+	 * Amounts are money with at most two decimal places; more is an input error, not something
+	 * to round away.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	
 	private String cash = null;
 	private String bankName = null;
@@ -47,6 +56,27 @@
 	private String phone = "";  // 用户手机号
 
 	/**
+	 * Result of checkAmount. Only OK means the amount can be submitted; every other value names
+	 * the first rule the amount breaks, so the screen can pick a matching message.
+	 */
+	public enum AmountCheck {
+		/** A positive amount inside every limit that is set. */
+		OK,
+		/** Null, empty or only blanks. */
+		EMPTY,
+		/** Anything but digits with at most one decimal point, including signs and exponents. */
+		NOT_A_NUMBER,
+		/** A number equal to zero, such as "0" or "0.00". */
+		ZERO,
+		/** More than two significant digits after the decimal point, such as "1.005". */
+		TOO_MANY_DECIMALS,
+		/** Below getMinInterval while that limit is set. */
+		BELOW_MIN,
+		/** Above getMaxInterval while that limit is set. */
+		ABOVE_MAX
+	}
+
+	/**
 	 * 获取用户手机号
 	 */
 	public String getPhone(){
@@ -81,25 +111,84 @@
 		protocol = 1;
 	}
 	
+	/**
+	 * Display text for the lower limit; checks use getMinInterval instead.
+	 */
 	public String getMinIntervalShow(){
 		return minIntervalShow;
 	}
 	
+	/**
+	 * Display text for the upper limit; checks use getMaxInterval instead.
+	 */
 	public String getMaxIntervalShow(){
 		return maxIntervalShow;
 	}
 
+	/**
+	 * Lower limit for an amount; 0 or less means the server set none (see hasMinInterval).
+	 */
 	public double getMinInterval(){
 		return minInterval;
 	}
 	
+	/**
+	 * Upper limit for an amount; 0 or less means the server set none (see hasMaxInterval).
+	 */
 	public double getMaxInterval(){
 		return maxInterval;
 	}
+
+	/**
+	 * True when a lower limit is set. The same "greater than 0" rule decides which limit hint the
+	 * charge screen shows, so the check and the hint agree.
+	 */
+	public boolean hasMinInterval(){
+		return minInterval > 0;
+	}
+
+	/**
+	 * True when an upper limit is set, by the same rule as hasMinInterval.
+	 */
+	public boolean hasMaxInterval(){
+		return maxInterval > 0;
+	}
+
+	/**
+	 * Checks an amount typed by the user, in this order: empty, not a number, zero, too many
+	 * decimals, below the minimum, above the maximum; the first rule broken is returned. Leading
+	 * and trailing blanks are ignored, as are trailing zeros after the decimal point, so "100.50"
+	 * passes like "100.5". Both limits are inclusive and are compared through their decimal text,
+	 * so a limit of 0.1 equals the input "0.1" exactly. If the server sends a minimum above the
+	 * maximum, no amount passes. Nothing in this object changes.
+	 */
+	public AmountCheck checkAmount(String input){
+		if (input == null || input.trim().length() == 0)
+			return AmountCheck.EMPTY;
+		BigDecimal amount = parseAmount(input.trim());
+		if (amount == null)
+			return AmountCheck.NOT_A_NUMBER;
+		if (amount.signum() == 0)
+			return AmountCheck.ZERO;
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS)
+			return AmountCheck.TOO_MANY_DECIMALS;
+		if (hasMinInterval() && compareToLimit(amount, minInterval) < 0)
+			return AmountCheck.BELOW_MIN;
+		if (hasMaxInterval() && compareToLimit(amount, maxInterval) > 0)
+			return AmountCheck.ABOVE_MAX;
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * Shortcut for checkAmount(input) == AmountCheck.OK.
+	 */
+	public boolean isAmountAllowed(String input){
+		return checkAmount(input) == AmountCheck.OK;
+	}
 	/**
 	 * Absent keys keep their current values; a value of the wrong type throws JSONException after
 	 * the earlier fields were already assigned. The limits arrive twice: as doubles for comparison
-	 * and as *Show strings for display.
+	 * and as *Show strings for display; checkAmount compares against the doubles.
 	 */
 	@Override
 	public void parseJson(JSONObject jobj) throws JSONException {
@@ -166,6 +255,38 @@
 	}
 	
 	/**
+	 * Parses digits with at most one decimal point, such as "100", "100.5", ".5" or "5."; returns
+	 * null for anything else, including signs, exponents, separators and a lone ".".
+	 */
+	private static BigDecimal parseAmount(String text){
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit)
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Compares an amount with a limit that is already known to be above 0. An infinite limit
+	 * counts as larger than any amount instead of failing in BigDecimal.valueOf.
+	 */
+	private static int compareToLimit(BigDecimal amount, double limit){
+		if (limit == Double.POSITIVE_INFINITY)
+			return -1;
+		return amount.compareTo(BigDecimal.valueOf(limit));
+	}
+
+	/**
 	 * Missing extras give null strings and 0 for numbers, e.g. an empty intent yields protocol 0,
 	 * so isProtocolAccepted returns false.
 	 */
